The item mapping pane always comes up as 300 by 410, and the table inside it is always 363 high. A dialog with more or less room cannot ask for anything else, and resizing the outer container afterwards does not go through the arithmetic that sizes the table.

Let code that creates the pane choose its width and height, with the group box and table sized to match. A size that leaves no room for the table should be refused with an IllegalArgumentException. Creating the pane without a size must give exactly today's layout.

The pane is three nested controls: an outer container, a group box inside it, and the mapping table inside that. The container gets a literal 300 by 410. The group box takes its width from the container, less 15, but its height is a literal 390. The table follows the same pattern: its width is the group box width less 20, and its height is a literal 363. So the horizontal chain is already relative, while the vertical one is three independent numbers that happen to agree.

That is the root of the limitation. Nothing in the constructor lets a caller state a size, and even changing the container's literal would only carry through in one direction. A wider container would give a wider table, but a taller one would still hold a table of 363. Before a size can be offered as an option, the heights have to be derived in the same way as the widths.

The vertical numbers give me the margins directly. 410 less 390 is 20, and 390 less 363 is 27. Together with the existing 15 and 20 for the widths, that makes four margins. I want them as named constants, because they are needed twice: once when the controls are sized, and once when deciding whether a requested size is usable at all. Literals repeated in both places would soon drift apart.

For the option itself I prefer a second constructor taking width and height, with the present one delegating to it with 300 and 410. The constructor builds the controls as its last step, so the size has to be known by then. The existing comment there already makes this point about importMapping, which the table is constructed with. The pane size now falls under the same rule, so the comment should say so, and both new fields must be assigned before createDataPane is called.

The alternative would be a setter that resizes a pane already built. It would have to touch live controls whose bounds may by then be governed by their parents, and reading the group box's width back at that point might not give the same figure as during construction. Callers can already get hold of the outer container through getTableControl, so later resizing has a route of its own. What is missing is a say in the initial layout, and a constructor argument covers that with much less risk.

With the present lines, the only possible outcome is a container of 300 by 410, a group box of 285 by 390 and a table of 265 by 363. Under the new lines the one-argument constructor gives the same figures: 300 less 15 is 285, 410 less 20 is 390, 285 less 20 is 265, and 390 less 27 is 363. For a request of 500 by 600, which cannot be expressed today, the group box becomes 485 by 580 and the table 465 by 553. The locations, 5,5 for the group box and 10,15 for the table, stay as they are, so the spacing around the table is the same at any size.

Small sizes need a decision. The margins add up to 35 across and 47 down, so a container of 35 by 47 or less in either direction would leave the table with a zero or negative dimension. I considered quietly raising such values to a minimum, but then the caller would get a pane of a different size from the one it asked for, with no sign of why. A size like that is a programming mistake, so an IllegalArgumentException carrying both numbers is more useful. The check comes before any control is created. The smallest accepted request is 36 by 48, which gives a table of 1 by 1. That is hardly usable, but choosing a sensible minimum for a particular dialog is that dialog's business.

Compatibility is straightforward. AppImportMappingDialog creates the pane by passing only itself, and that call keeps compiling and gets the same layout. The accessors it and the other dialogs rely on are not involved. The new constructor is protected like the present one, which keeps it available to the same callers and no wider.

The opening comment of the file describes how the container is built and handed out for anchoring. It should also mention that its size can be chosen, since that is now part of what the class offers. The constructor's own documentation has to state what the two numbers measure, namely the outer container and not the table, because a caller could reasonably assume either.

A test should pin the default layout first, checking the table at 265 by 363 through getTable. Then it should build a pane at 500 by 600 and check all the way down to 465 by 553, with the height as the important half, since that is the part which is fixed today. Finally it should check the boundary in each direction separately: 35 wide with ample height is refused, 47 high with ample width is refused, and 36 by 48 is accepted. These checks need the WFC controls to be constructible in the test environment, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * ItemMappingTable for the import mapping dialog. Its getters read the table's live fields (the
  * selection flag, the cached mapped-entity dialogs, the current mapped entity and the add/modify
  * flags) at each call rather than copying them. getTableControl hands the outer container to the
- * caller for anchoring.
+ * caller for anchoring. A caller that needs a container of another size passes the size to the
+ * constructor, and the group box and the table are sized from it.
  */
 package com.hp.ifc.ui.cpl.ext;
 
@@ -24,8 +25,22 @@
   private AppImportMappingDialog importMapping;
   private Control gbControl;
   private AppButton itemMappingModifyButton;
+  private int paneWidth;
+  private int paneHeight;
 
   public static final String REVISION = "$Revision: 13 $";//$NON-NLS-1$
+
+  // Size of the outer container when the caller does not ask for another one
+  private static final int DEFAULT_PANE_WIDTH = 300;
+  private static final int DEFAULT_PANE_HEIGHT = 410;
+
+  // How much smaller the group box is than the outer container
+  private static final int GROUP_BOX_WIDTH_MARGIN = 15;
+  private static final int GROUP_BOX_HEIGHT_MARGIN = 20;
+
+  // How much smaller the table is than the group box
+  private static final int TABLE_WIDTH_MARGIN = 20;
+  private static final int TABLE_HEIGHT_MARGIN = 27;
 
   protected boolean getRecordSelect() {
     return itemMappingTable.recordSelect;
@@ -46,10 +61,30 @@
    * @param importMapping
    */
   protected ItemMapping(AppImportMappingDialog importMapping) {
-    // importMapping must be assigned before createDataPane runs, because the table is constructed
-    // with it.
+    this(importMapping, DEFAULT_PANE_WIDTH, DEFAULT_PANE_HEIGHT);
+  }
+
+  /**
+   * Constructor to create an ItemMapping object whose pane has the given size. The group box and
+   * the item mapping table are sized to fit into it.
+   *
+   * @param importMapping
+   * @param paneWidth width of the outer container, as returned by getTableControl
+   * @param paneHeight height of the outer container, as returned by getTableControl
+   * @exception IllegalArgumentException if the given size leaves no room for the table
+   */
+  protected ItemMapping(AppImportMappingDialog importMapping, int paneWidth, int paneHeight) {
+    // importMapping and the pane size must be assigned before createDataPane runs, because the
+    // table is constructed with the one and all controls are sized from the other.
     super();
+    if (paneWidth <= GROUP_BOX_WIDTH_MARGIN + TABLE_WIDTH_MARGIN
+        || paneHeight <= GROUP_BOX_HEIGHT_MARGIN + TABLE_HEIGHT_MARGIN) {
+      throw new IllegalArgumentException("No room for the item mapping table in a pane of "//$NON-NLS-1$
+          + paneWidth + " x " + paneHeight);//$NON-NLS-1$
+    }
     this.importMapping = importMapping;
+    this.paneWidth = paneWidth;
+    this.paneHeight = paneHeight;
     createDataPane();
   }
 
@@ -77,11 +112,12 @@
     gbControl = new Control();
     gbControl.setAnchor(0);
     gbControl.setTabStop(false);
-    gbControl.setSize(300, 410);
+    gbControl.setSize(paneWidth, paneHeight);
     itemMappingGroupBox = new GroupBox();
     itemMappingGroupBox.setLocation(5, 5);
     itemMappingGroupBox.setAnchor(15);
-    itemMappingGroupBox.setSize(gbControl.getWidth() - 15, 390);
+    itemMappingGroupBox.setSize(gbControl.getWidth() - GROUP_BOX_WIDTH_MARGIN,
+        gbControl.getHeight() - GROUP_BOX_HEIGHT_MARGIN);
     itemMappingGroupBox.setText(AppDictionary.getInstance()
         .getLabelText(281479373651974L));
     itemMappingGroupBox.setDock(0);
@@ -91,7 +127,8 @@
     itemMappingTable = new ItemMappingTable(importMapping);
     itemMappingTable.setDock(0);
     itemMappingTable.setLocation(10, 15);
-    itemMappingTable.setSize(itemMappingGroupBox.getWidth() - 20, 363);
+    itemMappingTable.setSize(itemMappingGroupBox.getWidth() - TABLE_WIDTH_MARGIN,
+        itemMappingGroupBox.getHeight() - TABLE_HEIGHT_MARGIN);
     itemMappingTable.setOrientation(0);
 
     itemMappingGroupBox.setNewControls(new Control[] { itemMappingTable });
